Printing a node result list always writes out every element in full, so a long list floods a console or trace. Let a caller cap how many elements are printed, with the output saying how many were left out. Existing print calls must produce the same text as today.

Today `print(PrintStream os, int indent)` takes only a stream and an indent. Each element it takes from the enumeration is printed through its own `print` at `indent + 2`, and nothing in the signature lets a caller stop early. Each element probably spans several lines itself, so a list with hundreds of results becomes very long when someone only wants to see its start. The way round it, copying a few elements into another list, would hide that anything was missing.

I put the cap in a three-argument `print` that holds the existing body, and let the two-argument form call it with `Integer.MAX_VALUE`. A second, separate loop for the short form would duplicate the comma and newline rules and could drift from them. I prefer `Integer.MAX_VALUE` to `size()` as the uncapped value because the enumeration then still decides alone when printing ends, as it does now. The omission note is written as `-- 3 more --`, matching the `-- SEQUENCE OF --` comment style of the header line.

For five elements at indent 0, the present method prints all five whatever the caller wants. With a cap of 2, the new one prints the header, the first two elements each followed by a comma, then `  -- 3 more --` on its own line and the closing brace. With a cap of 5 the check never fires, because the loop runs out of elements first, so the text equals the uncapped output.

The comparison is `printed >= maxElements`, so zero and negative caps both print no elements, only the count. An empty list prints no note under any cap, since there is nothing to leave out. The note ends its own line with `println` before breaking out, because the newline after the last element is never reached on that path. A test should pin the cap below, equal to and above the size, a cap of zero, the empty list, and that the two-argument output is unchanged.

@@ -60,6 +60,16 @@
      * list prints only the header line and the closing brace at indent.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints like print(os, indent), but stops after the first maxElements elements. If any are
+     * left out, a line such as "-- 3 more --" stands in their place and gives their number. A
+     * maxElements of zero or less prints no element, only that line.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration _enum = elements();
@@ -71,7 +81,12 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
+            if (printed >= maxElements) {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
             ((AsnNAWDMALCNodeResult) _enum.nextElement()).print(os, indent + 2);
+            printed++;
             if (!_enum.hasMoreElements()) {
                 os.println();
             }
